When a repair rule matches in many places, the locations table is a flat list where each row shows only the container's class and attributes. Equal-looking nodes in different parts of the model cannot be told apart, and the only way to reach one is to scroll.

Each location should also show which elements enclose it, and the user should be able to type words to narrow the list, see how many locations remain, and get by keyboard from typing to the list. A chosen location should survive narrowing while still listed, and IDs must not change.

The locations table is the point where the user decides where a repair lands, so it has to carry enough information for that decision. Today fillTableLocations writes two things per match: a running number and a label made of the container's class name plus whatever its toString holds from the first opening parenthesis on. Everything about where the node sits in the model is dropped.

Take two matches whose containers print as "NodeImpl@1f (name: a)" and "NodeImpl@2c (name: a)", both of class Node. The present lines give row 0 and row 1 the same text, "Node(name: a)". The hash that differed is cut off, and it would not help a person anyway. The user is left to guess, or to double-click each row, which sets the selection in the active editor's viewer.

The second half of the problem is volume. Every match gets a row, in the order of the match list, and nothing in the table area reduces that list. With a few rows this is fine; with a long list, finding one known node means reading labels from the top.

For telling rows apart I want the enclosing elements, outermost first, in a column of their own. EObject already gives eContainer, so walking upwards needs nothing beyond types the class uses. If the first node sits in Package(name: left) and the second in Package(name: right), both under a Model without printed attributes, the new column reads "Model / Package(name: left)" for ID 0 and "Model / Package(name: right)" for ID 1. The node column keeps its present text for both. A node without a parent simply gets an empty path.

I considered putting the path into the existing label instead. That would push the node's own name to the right or bury it in a long string, and it would change a text users already know. A separate column keeps the two questions, what and where, apart. The price is width: the location column is 429 wide today and has to share that space, so I split it into 200 and 229, which keeps the table's total as it is.

For narrowing I want a text field beside the "Please select a location" label, because the lines there leave room to the right of it. The text is split on whitespace and every word has to occur somewhere in the node label or the path, ignoring case. With the two rows above, "node right" leaves only ID 1, while "package" leaves both. Matching the path as well matters, since typing the name of an enclosing element is the natural way to ask for everything inside it. An empty field splits into one empty word, which every string contains, so all rows appear and the starting picture has the same rows as now.

A single substring over the whole text would be simpler, but the user would then have to know the exact order and punctuation that toString produces. Regular expressions go too far the other way: parentheses occur in nearly every label with attributes, and an unfinished pattern would be an error in the middle of typing. Plain words avoid both.

The delicate part is identity. The number in the first column is not decoration; displayedMatches is keyed by it, and the chosen index is used to look the match up there. If I renumbered the visible rows, the same node would have different IDs depending on what was typed. So the ID remains the position in the rule's full match list, and displayedMatches holds only the entries currently shown. Visible rows can then carry IDs such as 1, 4 and 7, and the lookup works unchanged.

That means row position and ID are no longer the same number, which the present code can assume when it selects row 0 and sets the index to 0. While refilling I therefore note the row position at which the previously chosen ID turns up, select that row, and read the index back from that row's ID cell. If ID 1 is chosen and the user types "right", ID 1 sits at row 0 and remains chosen. If the user types "left" instead, ID 1 disappears and the first visible row, ID 0, becomes the choice. When nothing fits, the index is -1, and the Apply handler's check for an index above -1 keeps it from acting on a row that is hidden.

Switching to another action is a different case. An ID from the previous rule means nothing for the new one, so the index is reset to -1 before the rows are built, and the first visible row is chosen, as happens today for the first match. I leave the typed text alone on such a switch, because someone looking for a place in the model probably wants the same place for the next rule. This can leave the table empty although the rule has matches, so a small count next to the field, for instance "0 of 5 shown", has to make the reason plain.

Filtering runs on every change of the text, so I do not want to call toString on each container and all its ancestors every time. The labels and paths are built once when an action is selected and kept in a small row object together with the match; typing only compares strings and rebuilds table items. I switch off redrawing during the rebuild so that a long table does not flicker, and I set the selection after redrawing is back on so that the table scrolls to the chosen row.

One failure path deserves care. Building the rows still relies on each match having a "container" value, and a missing one still throws at toString. The present method empties the table before it reads any match. I keep that order, so rows of the previous rule cannot remain under a newly selected one if building fails halfway.

For the keyboard, arrow-down in the field moves focus to the table, and Escape clears the field. Clearing goes through the same text change and so brings every row back while keeping the current choice. The group that holds the field also needs a little more height than the 18 it asks for now; the table below is set to fill and grab the remaining space, so it should absorb the difference. The window is opened from the algorithm's step code with a display, the command, the action object and the rules, and that constructor call stays valid as it is. Several comments describe -1 as the result of an empty match list, and they have to cover the narrowed-to-nothing case too.

A test should pin down the word matching and the choice: an empty text shows all rows, words match in any order and any case, and a word found only in the path is enough. It should also check that IDs survive narrowing, that a visible choice is kept, that a hidden one falls back to the first visible row, and that no visible row gives -1. The path needs a root node, which yields an empty string, and a node two levels deep to fix the order. These checks need a live Display, and the layout at the new column widths is best judged by eye on each platform.

@@ -3,14 +3,18 @@
  * it matches, then applies that rule there. The constructor gets the rules keyed by 0-based index,
  * as AlgorithmAction.collectApplicableActions fills them, and lists them in the actions table.
  * Selecting an action asks AlgorithmAction for the rule's matches once, caches them by rule name,
- * and lists each match's "container" node in the locations table. Apply runs the chosen rule with
+ * and lists each match's "container" node, with the elements enclosing it, in the locations table.
+ * The filter field narrows that table to the rows containing every typed word; IDs stay the same
+ * while rows are hidden. Apply runs the chosen rule with
  * that container bound, logs it and closes. Stop sets RecursionStop.brocken and closes. The random
  * button runs a randomly picked rule and closes.
  */
 package org.eclipse.emf.nas.repair.userinteraction.displays;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.eclipse.emf.common.ui.viewer.IViewerProvider;
@@ -26,6 +30,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +51,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class AddMissingNodeAssistent extends Shell {
@@ -59,10 +68,48 @@
 	 */
 	private Integer selectedLocationIndex = -1;
 	/**
-	 * Maps the ID shown in a location row to its match; it is rebuilt on every fill of the
-	 * locations table.
+	 * Maps the ID shown in a location row to its match; it holds only the rows the filter lets
+	 * through and is rebuilt on every fill of the locations table.
 	 */
 	private HashMap<Integer, Match> displayedMatches;
+	/**
+	 * All locations of the selected rule in match order, whether or not the filter shows them.
+	 */
+	private List<LocationRow> locationRows = new ArrayList<LocationRow>();
+	private Text textLocationFilter;
+	private Label lblLocationCount;
+
+	/**
+	 * One match of the selected rule with the texts of its row. The texts are built once per
+	 * selected rule, so typing in the filter does not walk the model again.
+	 */
+	private static class LocationRow {
+		private final Integer id;
+		private final Match match;
+		private final String node;
+		private final String path;
+		private final String searchText;
+
+		LocationRow(Integer id, Match match, EObject container) {
+			this.id = id;
+			this.match = match;
+			this.node = describeNode(container);
+			this.path = describePath(container);
+			this.searchText = (node + "\n" + path).toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * @param words
+		 *            lower case words; an empty word is contained in every row
+		 */
+		boolean containsAll(String[] words) {
+			for (String word : words) {
+				if (!searchText.contains(word))
+					return false;
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * fill action table
@@ -87,36 +134,84 @@
 		}
 	}
 
+	/**
+	 * The label is the class name plus the part of toString from the first '(' on, e.g. an EMF
+	 * toString "NodeImpl@1f (name: a)" on class Node gives "Node(name: a)"; without a '(' only
+	 * "Node" is shown.
+	 */
+	private static String describeNode(EObject node) {
+		String stringNode = node.toString();
+		int index = stringNode.indexOf('(');
+		String strAttr = "";
+		if (index >= 0)
+			strAttr = stringNode.substring(index);
+		return node.eClass().getName() + strAttr;
+	}
+
+	/**
+	 * The labels of all elements enclosing the node, outermost first; empty for a root element.
+	 */
+	private static String describePath(EObject node) {
+		StringBuilder path = new StringBuilder();
+		for (EObject parent = node.eContainer(); parent != null; parent = parent.eContainer()) {
+			if (path.length() > 0)
+				path.insert(0, " / ");
+			path.insert(0, describeNode(parent));
+		}
+		return path.toString();
+	}
+
 	private void fillTableLocations(List<Match> matchesOfSelectedRule) {
-		// An empty match list clears the rows and leaves no location chosen.
+		// Clears first, so no row or choice of the previous rule is left if a match below cannot
+		// be described.
 		tableLocations.removeAll();
 		displayedMatches = new HashMap<Integer, Match>();
 		selectedLocationIndex = -1;
-		if (matchesOfSelectedRule.size() > 0) {
-			int j = 0;
-			for (Match match : matchesOfSelectedRule) {
-				displayedMatches.put(j, match);
-				TableItem item = new TableItem(tableLocations, SWT.NONE);
-				item.setText(0, j + "");
-				// The rule must declare a parameter named "container"; its value in each match is
-				// the node shown as the location.
-				EObject container = (EObject) match.getParameterValue(selectedRule
-						.getParameter("container"));
-				String stringMatch = container.toString();
-				// The label is the class name plus the part of toString from the first '(' on,
-				// e.g. an EMF toString "NodeImpl@1f (name: a)" on class Node gives "Node(name:
-				// a)"; without a '(' only "Node" is shown.
-				int index = stringMatch.indexOf('(');
-				String strAttr = "";
-				if (index >= 0)
-					strAttr = stringMatch.substring(stringMatch.indexOf('('));
-				item.setText(1, container.eClass().getName() + strAttr);
-				j++;
-			}
-			// Preselects the first match so Apply works without a click.
-			tableLocations.select(0);
-			selectedLocationIndex = 0;
-		}
+		locationRows = new ArrayList<LocationRow>();
+		int j = 0;
+		for (Match match : matchesOfSelectedRule) {
+			// The rule must declare a parameter named "container"; its value in each match is
+			// the node shown as the location.
+			EObject container = (EObject) match.getParameterValue(selectedRule
+					.getParameter("container"));
+			locationRows.add(new LocationRow(j, match, container));
+			j++;
+		}
+		showFilteredLocations();
+	}
+
+	/**
+	 * Shows the locations that contain every word of the filter text. The chosen location stays
+	 * chosen while it is shown; otherwise the first shown one is chosen, or none if no row is left.
+	 */
+	private void showFilteredLocations() {
+		// An empty filter splits into one empty word, which every row contains.
+		String[] words = textLocationFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		Integer previousIndex = selectedLocationIndex;
+		int rowToSelect = 0;
+		tableLocations.setRedraw(false);
+		tableLocations.removeAll();
+		displayedMatches = new HashMap<Integer, Match>();
+		selectedLocationIndex = -1;
+		for (LocationRow row : locationRows) {
+			if (!row.containsAll(words))
+				continue;
+			if (row.id.equals(previousIndex))
+				rowToSelect = tableLocations.getItemCount();
+			displayedMatches.put(row.id, row.match);
+			TableItem item = new TableItem(tableLocations, SWT.NONE);
+			item.setText(0, row.id.toString());
+			item.setText(1, row.node);
+			item.setText(2, row.path);
+		}
+		tableLocations.setRedraw(true);
+		if (tableLocations.getItemCount() > 0) {
+			// Preselects a row so Apply works without a click. Its ID can differ from its
+			// position, since hidden rows keep their IDs.
+			tableLocations.setSelection(rowToSelect);
+			selectedLocationIndex = Integer.parseInt(tableLocations.getItem(rowToSelect).getText(0));
+		}
+		lblLocationCount.setText(displayedMatches.size() + " of " + locationRows.size() + " shown");
 	}
 
 	/**
@@ -170,7 +265,8 @@
 					}
 					List<Match> lsSelectedRuleMatches = mapAllRulesMatches.get(selectedRule.getName());
 					// Refilling resets the location choice to the first match of the newly
-					// selected rule, or to -1 if it has none.
+					// selected rule that the filter lets through, or to -1 if there is none. The
+					// filter text itself stays.
 					fillTableLocations(lsSelectedRuleMatches);
 				}
 			}
@@ -206,13 +302,37 @@
 
 		Group groupTargtTop = new Group(grpTargets, SWT.NONE);
 		GridData gd_groupTargtTop = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_groupTargtTop.heightHint = 18;
+		gd_groupTargtTop.heightHint = 30;
 		gd_groupTargtTop.widthHint = 477;
 		groupTargtTop.setLayoutData(gd_groupTargtTop);
 
 		Label lblPleaseSelectA = new Label(groupTargtTop, SWT.NONE);
 		lblPleaseSelectA.setBounds(10, 11, 163, 20);
 		lblPleaseSelectA.setText("Please select a location");
+
+		textLocationFilter = new Text(groupTargtTop, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		textLocationFilter.setBounds(180, 8, 180, 24);
+		textLocationFilter.setMessage("Filter locations");
+		textLocationFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showFilteredLocations();
+			}
+		});
+		textLocationFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					tableLocations.setFocus();
+				} else if (e.character == SWT.ESC) {
+					// Clearing the text fires the modify listener, which shows all rows again.
+					textLocationFilter.setText("");
+				}
+			}
+		});
+
+		lblLocationCount = new Label(groupTargtTop, SWT.NONE);
+		lblLocationCount.setBounds(368, 11, 100, 20);
 
 		tableLocations = new Table(grpTargets, SWT.BORDER | SWT.FULL_SELECTION);
 		tableLocations.addSelectionListener(new SelectionAdapter() {
@@ -228,7 +348,7 @@
 		tableLocations.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
 				// Does nothing when no table was filled yet or the index is not a displayed row,
-				// such as -1 after an empty match list.
+				// such as -1 when the match list is empty or the filter hides every row.
 				if (displayedMatches == null || !displayedMatches.containsKey(selectedLocationIndex))
 					return;
 				// Reads the same "container" parameter the row label was built from.
@@ -269,8 +389,12 @@
 		tblclmnId_1.setText("ID");
 
 		TableColumn tblclmnTargets = new TableColumn(tableLocations, SWT.NONE);
-		tblclmnTargets.setWidth(429);
+		tblclmnTargets.setWidth(200);
 		tblclmnTargets.setText("Proper Container Node (Location) ");
+
+		TableColumn tblclmnPath = new TableColumn(tableLocations, SWT.NONE);
+		tblclmnPath.setWidth(229);
+		tblclmnPath.setText("Enclosing Elements");
 
 		Group groupFooter = new Group(this, SWT.NONE);
 		groupFooter.setLayoutData(new RowData(488, 63));
@@ -279,7 +403,7 @@
 		btnCreate.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Needs both a rule and a location; with an empty match list the index stays -1
+				// Needs both a rule and a location; with no location row shown the index is -1
 				// and the button does nothing.
 				if (selectedRule != null && selectedLocationIndex > -1) {
 					Object selectedLocation = displayedMatches.get(selectedLocationIndex)
